This notify carries both the list of players in a roulette game and the game's maximum player count, but it offers no way to answer the obvious roster questions. How many players are in? How many seats are left? Is the game full? Every caller has to null-check the players list and compare its size with maxPlayer on its own, and a maxPlayer of 0 (the unset default) can easily be misread as a full game. I want the notify to answer these questions itself. It should treat a missing players list as empty and tell an unknown capacity apart from a full one.

Today the class is a plain holder. It has public fields with getters and setters for roomId, gameId, user, state, players, ticket, priceAmount and maxPlayer. The only guidance about the roster is the Javadoc on getPlayers, which says the list may be null and must be checked before iterating. maxPlayer is an int that starts at 0, with only the Chinese field comment describing it as the member count. Nothing in the class relates the two roster fields to each other, even though they describe the same thing: who is seated and how many seats there are.

That relation matters to the program. The fragment that consumes this notify already guards on notify.players != null before it does anything with the roster. It also copies players and maxPlayer into its own game info. Any code that wants to show "2 of 4" or disable a join button has to repeat the same steps. It null-checks the list, takes its size, compares that with maxPlayer, and decides what a maxPlayer of 0 means. The last step is the dangerous one. Because maxPlayer defaults to 0, a naive check such as size >= maxPlayer reports a freshly built or partially filled notify with no capacity as full.

So the need is a small set of roster queries on the notify itself. These are the questions the data exists to answer, and nothing about them would fit a generic class. First, a list accessor that never returns null. Second, a player count that is 0 for a null list. Third, a way to ask whether any players are listed. Fourth, capacity queries: whether the capacity is known at all, how many seats remain, whether the game has reached capacity, and whether the listed players exceed it.

The naming needs care. The class is registered with the class registry under id 1118. It is very probably turned into and out of a wire format by a reflective mapper that looks for bean-style accessors. If I add methods called getPlayerCount, getRemainingSeats or isFull, such a mapper could start treating them as properties. It might then emit extra keys, or try to find matching setters. That would quietly change what a server or saved data sees. So I deliberately avoid the get and is prefixes. The new queries are playersOrEmpty, playerCount, hasPlayers, hasKnownCapacity, remainingSeats, reachedCapacity and exceedsCapacity. They read as queries, and no bean introspection will mistake them for fields. The existing getters and setters stay untouched, as do the public fields, which the fragment reads directly.

An alternative the code suggests is to make getPlayers itself return an empty list when the field is null. I reject that. The fragment relies on notify.players being null to mean "no roster in this message" and skips the update in that case. Changing what getPlayers returns would blur that distinction for anyone using the getter, and a mapper would see a different value. A separate playersOrEmpty keeps the raw state visible and still gives iterating code a safe list. It returns Collections.emptyList with an explicit type witness when players is null, so I need the java.util.Collections import. The empty list is immutable, and the method's Javadoc says so. Callers must not add to it expecting to change the notify.

For capacity, I define maxPlayer greater than 0 as a known capacity, and 0 or less as unknown. hasKnownCapacity exposes that rule. The other capacity methods build on it. remainingSeats returns 0 when the capacity is unknown, and otherwise maxPlayer minus the player count clamped at 0, so it is never negative. reachedCapacity is true only when the capacity is known and the count is at or above it. exceedsCapacity is true only when the capacity is known and the count is strictly greater. It points at an inconsistent message rather than a normal full game. Returning 0 seats for an unknown capacity is a compromise, since any sentinel like -1 invites arithmetic mistakes in UI code. The Javadoc tells callers to use hasKnownCapacity to tell "unknown" from "full".

Take a notify with three players and maxPlayer 4. Today a caller gets a list of size 3 and must work out the rest. With the new methods, playerCount is 3, hasKnownCapacity is true, remainingSeats is 1, reachedCapacity is false and exceedsCapacity is false. With players null and maxPlayer 4, today the caller must branch on null. Now playerCount is 0, hasPlayers is false, playersOrEmpty is an empty list and remainingSeats is 4.

The troublesome case is two players with maxPlayer left at 0. Today a size >= maxPlayer comparison says the game is full, and maxPlayer minus size gives -2 seats. With the new methods, hasKnownCapacity is false, remainingSeats is 0, reachedCapacity is false and exceedsCapacity is false. A caller can now see that the capacity simply was not sent. The last case is five players with maxPlayer 4. reachedCapacity and exceedsCapacity are both true and remainingSeats is 0, not -1.

The comments need to follow the new behaviour. The class Javadoc gains a sentence saying the roster helpers read players and maxPlayer together and treat a null list as empty. The constructor Javadoc still says user, players and ticket start null, which stays true. I add that the helpers answer anyway. The getPlayers Javadoc keeps its warning and points at playersOrEmpty and playerCount as the null-safe route. The maxPlayer field keeps its original comment and gains a line stating that 0 or less means the capacity is unknown. The seat helpers depend on that convention, so it should live next to the field.

The remaining behaviour stays exactly as it is. The field defaults, the getters and setters and toString are all unchanged. The printed form does not grow a player count, so any log parsing or comparison on that text is unaffected. The new methods only read fields and never write them, so calling them has no side effects. They can be used freely from the fragment's notify handlers. Because they read the live fields, they reflect later setPlayers or setMaxPlayer calls immediately. I deliberately do not try to work out whether the single user is among the players. That would rely on the equality of the user info type, whose behaviour has not been checked.

A test should pin down the boundaries. With players null, playerCount must be 0 and playersOrEmpty must be empty and not null, while getPlayers must still return null. With maxPlayer 0 and any number of players, hasKnownCapacity, reachedCapacity and exceedsCapacity must be false and remainingSeats must be 0. The same must hold for a negative maxPlayer. At exactly maxPlayer players, reachedCapacity must be true, exceedsCapacity false and remainingSeats 0. At one more, both must be true and remainingSeats must still be 0. A test should also check that toString output for a populated notify is the same as before. Ideally it should also check that serialising a notify through the program's mapper yields the same keys as before, which confirms the non-bean names keep the wire form intact.

@@ -1,11 +1,14 @@
 package com.melnotia.maimai.roulette.notify;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Data holder registered under id 1118 by RouletteViewManager. It carries room, game, one user,
  * state, players, ticket, price and maxPlayer. Unlike RouletteStateNotify it has no ticketNum. The
- * object references start null and the numbers 0.
+ * object references start null and the numbers 0. The roster helpers (player count, remaining
+ * seats, capacity checks) read players and maxPlayer together and treat a null players list as
+ * empty.
  */
 public final class UserRouletteStateNotify {
 
@@ -24,10 +27,12 @@
     // 愿付成本
     public long priceAmount = 0;
     // 游戏成员数
+    // A value of 0 or less means the capacity is not known; the seat helpers rely on this.
     public int maxPlayer = 0;
 
     /**
-     * Leaves user, players and ticket null until set.
+     * Leaves user, players and ticket null until set. The roster helpers still answer while
+     * players is null, treating it as empty.
      */
     public UserRouletteStateNotify() {
     }
@@ -68,7 +73,7 @@
     }
 
     /**
-     * May be null; check before iterating.
+     * May be null; check before iterating, or use playersOrEmpty() / playerCount().
      */
     public List<RouletteUserInfo> getPlayers() {
         return players;
@@ -76,6 +81,31 @@
 
     public void setPlayers(List<RouletteUserInfo> players) {
         this.players = players;
+    }
+
+    /**
+     * Returns the players list, or an immutable empty list when none has been set. Unlike
+     * getPlayers() this never returns null; the returned empty list must not be modified.
+     */
+    public List<RouletteUserInfo> playersOrEmpty() {
+        if (players == null) {
+            return Collections.<RouletteUserInfo>emptyList();
+        }
+        return players;
+    }
+
+    /**
+     * Number of players currently listed; 0 when the list is null.
+     */
+    public int playerCount() {
+        return players == null ? 0 : players.size();
+    }
+
+    /**
+     * True when at least one player is listed.
+     */
+    public boolean hasPlayers() {
+        return playerCount() > 0;
     }
 
     public RouletteTicket getTicket() {
@@ -102,6 +132,39 @@
         this.maxPlayer = maxPlayer;
     }
 
+    /**
+     * True when maxPlayer carries a real capacity, that is a value greater than 0.
+     */
+    public boolean hasKnownCapacity() {
+        return maxPlayer > 0;
+    }
+
+    /**
+     * Seats still open, never negative. Returns 0 when the capacity is not known, so check
+     * hasKnownCapacity() to tell an unknown capacity from a full game.
+     */
+    public int remainingSeats() {
+        if (!hasKnownCapacity()) {
+            return 0;
+        }
+        return Math.max(0, maxPlayer - playerCount());
+    }
+
+    /**
+     * True when the capacity is known and the player count has reached or passed it.
+     */
+    public boolean reachedCapacity() {
+        return hasKnownCapacity() && playerCount() >= maxPlayer;
+    }
+
+    /**
+     * True when more players are listed than the known capacity allows, which points at an
+     * inconsistent notify rather than a normally full game.
+     */
+    public boolean exceedsCapacity() {
+        return hasKnownCapacity() && playerCount() > maxPlayer;
+    }
+
     @Override
     public String toString() {
         // Nested user and players print through RouletteUserInfo.toString.
